In the tap phase of the practice puzzle, a mistapped letter cannot be taken back. The only way out of a wrong letter is to keep tapping until the attempt reaches the answer's length. Then the whole attempt is rejected and every tapped letter returns. Players should be able to tap the answer line to take back only their most recent letter and its tile, one step at a time. This should work only during the tap phase, and not after the answer has been solved, so the win sequence cannot be disturbed.

Today the tap phase starts inside strikeOut once pressCount reaches 3. There, every tile that is still enabled gets a click listener from bindTile. Each click appends the tile's text to answerView, hides the tile and increments typedCount. When typedCount equals answer.length(), checkSolved runs. A correct answer plays the win sequence. A wrong one calls resetAnswer, which sets typedCount to 0, clears answerView and brings back every invisible tile that is still enabled. Nothing in between lets a player correct a single slip. If the answer is "CAT" and the player taps C then A, they must tap a third letter just to get the reset. Then they retype everything.

The missing piece is a record of which tile produced each letter. The hidden tiles cannot tell me that: resetAnswer finds them by visibility, and that shows which tiles are gone but not in what order. So I keep a parallel array of tapped tiles, indexed by typedCount. In bindTile I store the tile at tappedTiles[typedCount] just before ++typedCount. Slot k then always holds the tile of the (k+1)-th letter. I size the array like tiles, 343 slots. Each tap hides its tile, and invisible views get no clicks, so the taps in one attempt can never outnumber tileCount.

Undo lives in its own method. It decrements typedCount, takes the tile from that slot, clears the slot and makes the tile visible again. It then trims the tile's text length off the end of answerView. I trim by the tile's own text length instead of one character, so a tile with more than one character still comes off cleanly. Math.max guards against a negative end index. The tap sound plays, as it does for a normal tap; soundClear stays tied to rejecting a whole attempt.

For the trigger, I attach a click listener to answerView right where the tap phase begins, next to the other pressCount == 3 setup in strikeOut. Doing it there rather than in onCreate keeps the tracing phase untouched. During tracing, answerView shows the path being dragged and checkHint compares its text, so an undo there would make no sense. Tracing input probably arrives through touchLayout rather than answerView anyway. I prefer the answer line over a new button because it needs no layout change and it is where the player's eye already is.

There are two edge cases to guard. With typedCount at 0 there is nothing to undo, and reading slot -1 would throw, so the method returns. The second is the solved state. checkSolved does not reset typedCount on a win, and it posts the win dialog after a one-second delay. Undoing in that window would pull a letter out of a finished answer while the dialog is still on its way. So undo also does nothing when answerView's text, compared through toString(), equals answer. After a wrong attempt resetAnswer has already cleared the text and set typedCount to 0, so that guard never blocks a legitimate undo.

Interaction with the existing reset stays consistent. resetAnswer only sets typedCount to 0. The stale slots in tappedTiles are harmless because the next tap overwrites slot 0 first, and undo never reads above typedCount - 1. resetAnswer still restores only tiles that are invisible and enabled. Tiles restored by undo are already visible, and tiles removed by matched words stay disabled and hidden, as its comment says.

For "CAT": today, tapping C and A leaves "CA" with typedCount 2, and the only way forward is a third tap. With the change, tapping the answer line turns "CA" into "C", brings the A tile back and leaves typedCount at 1. Tapping T then stores T in slot 1, and typedCount becomes 2. A second undo from "C" gives an empty line and typedCount 0, and a third undo does nothing. After "CAT" is solved, tapping the answer line leaves everything as it is.

A test should pin down four things. The trimmed text and the restored tile must match the last tap. Undo must be a no-op at zero taps. Undo must be ignored once the answer is complete and correct. Finally, a full attempt after some undos must still reach checkSolved at exactly answer.length() letters.

@@ -80,6 +80,11 @@
 	 * Letters tapped in the tap phase, compared with the answer length to decide when to check.
 	 */
 	int typedCount = 0;
+	/**
+	 * Tiles tapped in the current attempt, in tap order; slot k holds the tile of letter k+1, so
+	 * undoLastTap can bring back the most recent one.
+	 */
+	TextView[] tappedTiles = new TextView[343];
 	int tileCount = 234;
 	/**
 	 * Set when a drag starts on an enabled tile and cleared by checkHint, so each drag is checked
@@ -166,6 +171,13 @@
 			active = false;
 			interactive = false;
 			statusView.setText(fail_string);
+			// From now on tapping the answer line takes back the most recently tapped letter.
+			answerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					undoLastTap();
+				}
+			});
 			answerView.setText("");
 			soundPool.play(soundLose, 1, 21, 20, 0, 1);
 			Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -282,6 +294,24 @@
 	}
 
 	/**
+	 * Takes back the most recent tap of the tap phase: its tile becomes visible again and its
+	 * letter leaves the end of answerView. Nothing happens before the first tap or once the
+	 * answer is solved, so the win sequence is not disturbed.
+	 */
+	private void undoLastTap() {
+		String txt_answer = answerView.getText().toString();
+		if (typedCount == 0 || txt_answer.equals(answer))
+			return;
+		TextView tile = tappedTiles[--typedCount];
+		tappedTiles[typedCount] = null;
+		String txt_tile = tile.getText().toString();
+		answerView.setText(txt_answer.substring(0,
+				Math.max(0, txt_answer.length() - txt_tile.length())));
+		tile.setVisibility(View.VISIBLE);
+		soundPool.play(soundTap, 1, 1, 0, 0, 1);
+	}
+
+	/**
 	 * Requests the interstitial early so it may already be loaded by the time the win dialog's
 	 * button is pressed.
 	 */
@@ -321,6 +351,8 @@
 				String txt_tile = tile.getText().toString();
 				answerView.setText(txt_answer + txt_tile);
 				tile.setVisibility(View.INVISIBLE);
+				// Remember which tile gave this letter so undoLastTap can restore it.
+				tappedTiles[typedCount] = tile;
 				++typedCount;
 				soundPool.play(soundTap, 1, 1, 0, 0, 1);
 				// The check runs only when exactly as many letters as the answer has are typed;
